Deleting discover entries one after another can go wrong. Each row's delete button removes the list entry at the position that row carried when it was last drawn. After one deletion the rows below move up but keep their old positions. A second tap can then remove a different entry from the screen than the one deleted from IMManager, or crash with an index error near the end of the list. Each deletion should remove exactly the tapped entry, both on screen and in IMManager. The screen should stay consistent with IMManager however many rows are deleted in a row.

The fragment fills a vertical RecyclerView from IMManager.shareInstance().findAllDiscoverFriend() and hands the list to DiscoverMessageAdapter through setDatas. The delete callback does three things. It calls mAdapter.getDatas().remove(info.mPosition), then mAdapter.notifyItemRemoved(info.mPosition), then IMManager.shareInstance().deleteDiscoverFriend(info). Everything the callback does rests on info.mPosition, the position the entry carries.

That position is almost certainly written by the adapter when the row is bound. notifyItemRemoved does not bind the remaining rows again. RecyclerView only moves their existing views up by one slot. So the rows after the deleted one keep the mPosition they had before the removal, and each of them is now one too high. Nothing in the fragment corrects this until an insert or update DiscoverEvent arrives and setDatas rebinds the whole list.

Take four entries A, B, C, D with positions 0 to 3. Deleting A removes index 0, and the list becomes B, C, D. B, C and D still carry 1, 2 and 3. If the user now deletes C, the callback removes index 2 from the adapter list, which is D. The screen loses D, but IMManager deletes C. If the user instead deletes D, remove(3) runs on a list of size 3 and throws IndexOutOfBoundsException. The view and the store disagree in the first case and the app crashes in the second. This needs no unusual input, just two deletions in a row.

The fix needs to find the tapped entry in the list the adapter actually shows, not trust a number recorded earlier. The callback hands back the entry itself, which is probably the very object held in the adapter's list, since the fragment passes it straight to deleteDiscoverFriend. I will look it up by identity. Calling indexOf would go through equals, and I do not know how DiscoverFriendEntity defines equality. If equals is overridden on some key, two distinct rows could match, and the wrong one would be removed. An identity scan matches exactly the object that was tapped.

As a shortcut, the lookup first checks whether mPosition is in range and points at that same object. In the common case of a single deletion, this finds the row without scanning. A stale position never leads to the wrong row, because the identity check guards it.

Removing the right row is not the whole story. The rows after it should also stop carrying stale positions, because the adapter may use them for more than deletion. After removing at index i, I notify a range change for the rows from i to the new end of the list, which is datas.size() - i rows. The guard index < datas.size() skips the call when the last row was removed, since nothing follows it then. Those rows are then bound again and pick up their new positions. This relies on the adapter refreshing mPosition on bind, which it probably does. The identity lookup does not depend on that, so the deletion stays correct either way. Change animations are already switched off on the SimpleItemAnimator, so the rebinds redraw in place and do not cross-fade. The comment beside that setup describes only rows refreshed by setDatas, so I will extend it to cover rows rebound after a deletion.

If the entry cannot be found at all, the callback no longer guesses an index. I keep the order the code has now for the normal case: local removal first, then the IMManager delete. For the not-found case, the user asked to delete that entry, so I still call deleteDiscoverFriend. Then I reload the list from IMManager so the screen shows what the store holds. Under the current lines, an unfound entry meant removing whatever sat at the stale index, or crashing.

Reloading now happens in three places: the initial fill, the insert and update events, and this fallback. I will gather it into one private method that queries IMManager and calls setDatas. The method keeps the mAdapter null check that the event handler has today, along with its comment. Registration still happens in onCreateView before initData creates the adapter, so the check is still needed.

initData therefore no longer queries at its top and calls setDatas right after setAdapter. It calls the reload method once the adapter is attached. The only difference is that the query runs after the RecyclerView is configured, not before. Nothing in between uses the result, so the list the adapter receives is the same. The event handler also no longer queries IMManager while no adapter exists. The result was discarded in that case anyway.

I considered removing the position field from the callback entirely and rebinding the whole list after every delete with setDatas. That would also fix the bug, but it throws away the removal animation. It also rebinds rows that did not move. I also considered writing the new positions into the shifted entries directly from the fragment. That would hard-code knowledge of a field the adapter owns. A range change keeps that ownership with the adapter.

Back to the example under the new lines. After deleting A, the list is B, C, D, and rows 0 to 2 are rebound, so B, C and D carry 0, 1 and 2. Deleting C then finds C at index 1 through the position shortcut and removes it. The screen and IMManager both lose C, and D is rebound at 1. If a rebind had not happened yet, the identity scan would still find C at 1. Deleting D from B, C, D finds it at index 2, removes it, and skips the range notification because no rows follow.

A test should fill the fragment with four entries and delete the first row. It should then delete the row that was originally third, and check that the adapter holds the first and last entries in order. IMManager should have received deletes for exactly the two tapped entries. A second case should delete the first row and then the originally last row, and expect no exception. A third should pass an entry that is not in the adapter list. It should expect that entry deleted in IMManager and the adapter list replaced with whatever findAllDiscoverFriend returns. The class header comment currently says the callback removes one row locally. It has to describe the lookup and the fallback so that it stays true.

@@ -2,8 +2,9 @@
  * Shows the discover-friend entries held by IMManager in a vertical RecyclerView and keeps them
  * current. onCreateView inflates the layout, binds the view fields through ButterKnife, registers
  * with EventBus and then fills the list; onDestroyView undoes both. An insert or update
- * DiscoverEvent reloads the whole list from IMManager, while the adapter's delete callback removes
- * one row locally and then deletes that entry in IMManager.
+ * DiscoverEvent reloads the whole list from IMManager, while the adapter's delete callback finds
+ * the tapped entry in the shown list by identity, removes that row locally and then deletes the
+ * entry in IMManager; if the entry is no longer shown, it is deleted and the list reloaded.
  */
 package com.gartarex.outlander.fragment;
 
@@ -62,13 +63,12 @@
     }
 
     private void initData() {
-        List<DiscoverFriendEntity> discoverFriendEntities = IMManager.shareInstance().findAllDiscoverFriend();
 
         //关闭Item修改动画
         SimpleItemAnimator animator = (SimpleItemAnimator) mRecyclerView.getItemAnimator();
         // The cast relies on the RecyclerView's default animator being a SimpleItemAnimator; with
-        // change animations off, rows refreshed by setDatas are redrawn in place instead of
-        // cross-faded.
+        // change animations off, rows refreshed by setDatas, and rows rebound after a deletion
+        // moves them up, are redrawn in place instead of cross-faded.
         animator.setSupportsChangeAnimations(false);
 
         mAdapter = new DiscoverMessageAdapter(getContext(), ConstDefine.TYPE_PAGE_DISCOVER);
@@ -79,16 +79,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setDatas(discoverFriendEntities);
+        reloadDiscoverFriends();
 
-        mAdapter.setOnClickDeleteListener(info -> {
-            // The row is removed from the adapter's list before notifyItemRemoved, so the count
-            // the adapter reports already matches the removal; the IMManager delete follows once
-            // the screen is updated.
-            mAdapter.getDatas().remove(info.mPosition);
-            mAdapter.notifyItemRemoved(info.mPosition);
-            IMManager.shareInstance().deleteDiscoverFriend(info);
-        });
+        mAdapter.setOnClickDeleteListener(info -> removeDiscoverFriend(info));
     }
 
     public static DiscoverFragment newInstance(String title) {
@@ -100,14 +93,62 @@
         return fragment;
     }
 
+    /**
+     * Loads every discover-friend entry from IMManager and hands the list to the adapter.
+     */
+    private void reloadDiscoverFriends() {
+        // The null check covers events arriving while no adapter exists yet, since
+        // registration happens before initData creates it.
+        if (mAdapter == null) return;
+        List<DiscoverFriendEntity> discoverFriendEntities = IMManager.shareInstance().findAllDiscoverFriend();
+        mAdapter.setDatas(discoverFriendEntities);
+    }
+
+    /**
+     * Removes the tapped entry from the shown list and deletes it in IMManager. The entry is
+     * located by identity, because the position it carries goes stale once earlier rows are
+     * removed.
+     */
+    private void removeDiscoverFriend(DiscoverFriendEntity info) {
+        List<DiscoverFriendEntity> datas = mAdapter.getDatas();
+        int index = indexOfDiscoverFriend(datas, info);
+        if (index >= 0) {
+            // The row is removed from the adapter's list before notifyItemRemoved, so the count
+            // the adapter reports already matches the removal; the IMManager delete follows once
+            // the screen is updated.
+            datas.remove(index);
+            mAdapter.notifyItemRemoved(index);
+            // Rows after the removed one move up by one; binding them again lets the adapter
+            // give them their new positions.
+            if (index < datas.size()) {
+                mAdapter.notifyItemRangeChanged(index, datas.size() - index);
+            }
+            IMManager.shareInstance().deleteDiscoverFriend(info);
+        } else {
+            // The entry is no longer in the shown list; delete it anyway and reload so the
+            // screen matches what IMManager holds.
+            IMManager.shareInstance().deleteDiscoverFriend(info);
+            reloadDiscoverFriends();
+        }
+    }
+
+    private static int indexOfDiscoverFriend(List<DiscoverFriendEntity> datas, DiscoverFriendEntity info) {
+        if (datas == null) return -1;
+        if (info.mPosition >= 0 && info.mPosition < datas.size() && datas.get(info.mPosition) == info) {
+            return info.mPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == info) return i;
+        }
+        return -1;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatUpdateEvent(DiscoverEvent event) {
         if (DiscoverEvent.WHAT_RECEIVE_INSERT == event.what || DiscoverEvent.WHAT_RECEIVE_UPDATE == event.what) {
-            List<DiscoverFriendEntity> discoverFriendEntities = IMManager.shareInstance().findAllDiscoverFriend();
-            // The null check covers events arriving while no adapter exists yet, since
-            // registration happens before initData creates it.
-            if (mAdapter != null) mAdapter.setDatas(discoverFriendEntities);
+            // Reloading rebinds every row, so each one again carries its current position.
+            reloadDiscoverFriends();
         }
     }
 
